The BCD and slicing helpers build their byte arrays the long way. BCDSetNumber and BCDGetDecodedBytes box every byte into a Vector<Byte> through the deprecated Byte constructor, then unbox it again. getByteSubArrays and addByteArrays copy element by element with hand-kept indices. The deprecated constructor draws warnings on current JDKs and is slated for removal. The loops hide what are plain fixed-size fills and copies. The helpers should build their results directly. Every result, byte order and empty-array case must stay exactly as callers get them today.

Two of the encoders collect their output in a Vector<Byte>. BCDSetNumber runs length times, packs two digits per byte and calls bcd.add(new Byte(b)). BCDGetDecodedBytes splits each source byte into two nibbles and adds both as new Byte objects. Each then hands the vector to getByteArrayFromVector, which unboxes everything into a byte[]. Vector is synchronized, every byte becomes an object, and new Byte(...) has been deprecated for years and marked for removal. Yet in both methods the final size is known before the loop starts: length bytes in one, twice source.length in the other. The same pattern shows up as hand-written copying. getByteSubArrays walks a separate result_array_index alongside i, and addByteArrays copies b one element at a time right after it already uses System.arraycopy for a.

I want to write straight into a byte[] of the right size and use System.arraycopy for the copies. I could switch the vectors to Byte.valueOf, which silences the deprecation, but that keeps the boxing and the pointless round trip, so it only hides the idiom rather than removing it. getByteArrayFromVector itself stays public and untouched, because other code may call it, and java.util.Vector stays imported for it.

BCDSetNumber needs care at the bounds. Today a length of zero or below simply skips the loop and returns an empty array. A direct new byte[length] would throw NegativeArraySizeException for a negative length, so I size the array with Math.max(length, 0) and loop over bcd.length. The packing expressions stay character for character, including the (byte) casts, so digits beyond 2 * length are still dropped and the lowest pair still comes first. For example, BCDSetNumber(1234, 2) gives 0x34 0x12 both now and afterwards. BCDSetNumber(5, -1) gives an empty array in both versions instead of throwing.

BCDGetDecodedBytes writes b1 to index 2 * i and b2 to 2 * i + 1, which matches the order of the two add calls. The masking comment still holds. A source of {0x9A} decodes to {9, 10} before and after, and an empty source gives an empty array in both. The result feeds BCDDecodeNumber inside GetBCDNumber, which the payment module calls with lengths such as 1 and numberOfdataBytes, so those values are unaffected.

getByteSubArrays has an edge that System.arraycopy would change. The current loop runs from startIndex to startIndex + length, so with a length of 0 it never touches src_array and returns an empty array whatever startIndex is. System.arraycopy checks srcPos even for a zero-length copy and would throw when startIndex lies beyond the array or is negative. I therefore copy only when length > 0. The existing comment stays true: new byte[length] still throws on a negative length, and a copy that runs past src_array still throws an out-of-bounds exception. The exception message text will differ from a plain indexing failure, and it is probably an ArrayIndexOutOfBoundsException on the usual JVMs, as today. I still have to check that no caller matches on the message. The payment module slices with getByteSubArrays and GetByteSequence and reads the returned bytes, so it gets the same content.

In addByteArrays the second copy becomes one System.arraycopy into result at offset a.length, which mirrors the call just above it. The early return when b is null comes before it and is left alone, so the same array a is still handed back in that case. The amount message is built from two such joins, prefix plus reversed amount and then the suffix, and the bytes come out in the same order.

The other helpers keep their current shape. decimalToBcd already fills a plain array, and the string readers use a different idiom that deserves its own look.

A test should pin down the round trips and the edges. BCDSetNumber(1234, 3) must equal {0x34, 0x12, 0x00}, and BCDSetNumber with length 0 or negative must give an empty array. BCDGetDecodedBytes({0x12, 0x9A}) must equal {1, 2, 9, 10}. getByteSubArrays with length 0 and a startIndex past the end must return an empty array, while one with startIndex + length past the end must still throw. addByteArrays must concatenate two non-empty arrays in order and return the very same a when b is null.

@@ -125,16 +125,12 @@
 	public static byte[] getByteSubArrays(byte[] src_array, int startIndex,
 			int length) {
 
-		int result_array_index = 0;
-
 		// Throws if startIndex + length runs past src_array or if length is negative.
 		byte[] result = new byte[length];
 
-		for (int i = startIndex; i < (startIndex + length); i++) {
-			result[result_array_index] = src_array[i];
-
-			result_array_index++;
-
+		// A zero length copies nothing, so startIndex is not checked in that case.
+		if (length > 0) {
+			System.arraycopy(src_array, startIndex, result, 0, length);
 		}
 
 		return result;
@@ -180,16 +176,17 @@
 	 */
 	public static byte[] BCDSetNumber(int number, int length) {
 
-		Vector<Byte> bcd = new Vector<Byte>();
-
-		for (int i = length; i > 0; i--) {
+		// A length of zero or less gives an empty array.
+		byte[] bcd = new byte[Math.max(length, 0)];
+
+		for (int i = 0; i < bcd.length; i++) {
 			byte b = (byte) (number % 10);
 			b = (byte) (b | (byte) (((number / 10) % 10) << 4));
 			number = (number / 10) / 10;
-			bcd.add(new Byte(b));
-		}
-
-		return getByteArrayFromVector(bcd);
+			bcd[i] = b;
+		}
+
+		return bcd;
 	}
 
 	public static long BCDDecodeNumber(byte[] bcd) {
@@ -205,7 +202,7 @@
 
 	public static byte[] BCDGetDecodedBytes(byte[] source) {
 
-		Vector<Byte> decoded = new Vector<Byte>();
+		byte[] decoded = new byte[source.length * 2];
 
 		for (int i = 0; i < source.length; i++) {
 			// Masking before the shift keeps negative bytes from sign-extending: 0x9A gives 9 then
@@ -213,11 +210,11 @@
 			byte b1 = (byte) ((source[i] & 0xf0) >> 4);
 			byte b2 = (byte) (source[i] & 0xf);
 
-			decoded.add(new Byte(b1));
-			decoded.add(new Byte(b2));
-		}
-
-		return getByteArrayFromVector(decoded);
+			decoded[2 * i] = b1;
+			decoded[2 * i + 1] = b2;
+		}
+
+		return decoded;
 	}
 
 	public static byte[] getByteArrayFromVector(Vector<Byte> bytes) {
@@ -250,9 +247,7 @@
 		
 		System.arraycopy(a, 0, result, 0, a.length);
 		
-		for (int i = 0; i < b.length; i++) {
-			result[a.length + i] = b[i];
-		}
+		System.arraycopy(b, 0, result, a.length, b.length);
 		
 		return result;
 	}
